The doctor tests talk to the test server through a few small helpers, and those helpers hide what went wrong. When the server answers with an error status, the test dies on a bare I/O exception with no reply body. A reply with no doctor in it surfaces later as a null pointer. A store through the object API throws its reply away, so a test cannot learn what was stored. A test that needs to change an existing row has to build the form by hand. The token is sent unencoded, and a server that never answers hangs the run. Server calls should fail at once with the call and the server's answer, return what the server said, and send properly encoded forms.

Today `post` opens a connection, sets `setDoOutput(true)`, writes the form bytes into `c.getOutputStream()` without closing that stream, and returns `read(c.getInputStream())` as a UTF-8 string. It never looks at the response code. `HttpURLConnection.getInputStream` throws an `IOException` for a 4xx or 5xx status. That exception carries only the code and the URL. The body, where the back end would explain the failure, is lost because nobody reads `getErrorStream()`. No connect or read timeout is set either, so if the test server accepts the connection and stalls, the test blocks for as long as the socket allows.

`doctor()` builds its form as `"token=" + PreferencesUtils.getString("token")` and chains `JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("object")`. If the reply is an HTML error page or plain text, this fails with a parse or cast exception that says nothing about the call. If the reply is a JSON object without `object`, `getAsJsonObject("object")` returns null. The verification test then dies on `doctor().get("name")` with a `NullPointerException` far from the cause. The profile test does the same when it reads the icon. The token is also concatenated raw. A stored token containing `+`, `&` or `=` would reach the server altered: `a+b=` arrives as "a b=" after form decoding. A missing token becomes the literal text "token=null".

`save` encodes only the JSON part, ignores the reply and returns nothing. So a test that stores a row cannot see the stored row or its id from the answer. The pickers test already needs to change an existing department. It does this by hand-assembling `"md=apisave&object=department&id=" + id + "&jsonstr=" + URLEncoder.encode(...)` and calling `post` directly. That shows the helper set is missing the update case.

I want all of this fixed in one place, without touching how the forms look on the wire. The core is a small form builder that takes name and value pairs in order, URL-encodes each side as UTF-8 and joins them with `&`. For the names and fixed values used here (`md`, `apisave`, `object`, `location`, `jsonstr`), the encoding leaves them untouched. The `jsonstr` value gets exactly the `URLEncoder.encode(json, "UTF-8")` it gets today. So `save("location", "{\"name\":\"省1\",\"parentid\":0}")` still sends `md=apisave&object=location&jsonstr=` followed by the same encoded JSON, in the same field order. The only form that changes is the token form, and only when the token holds reserved characters. For those tokens the new form is the correct one. A token of `a+b=` now goes out as `token=a%2Bb%3D`.

The builder refuses an odd number of arguments with an `IllegalArgumentException`. It refuses a null value with an `IllegalStateException` naming the field. For the token this means "no value for token" instead of silently asking the server about a doctor called "null". That points straight at a test that forgot to log in.

I could have fixed the token by wrapping it in `URLEncoder.encode` inline, the way `save` already does for its JSON. But the add and update saves and the token call would each repeat the same concatenation. The hand-built update form in the pickers test shows where that leads. One builder keeps the field order visible at each call site and makes a forgotten encoding impossible.

`post` keeps its signature and still returns the body as a string, so the pickers test's direct call behaves as before for a good reply. Inside, it sets connect and read timeouts from a constant, writes the form and closes the output stream in a `finally`. Then it asks for the response code. For a code of 400 or above it reads the error stream when there is one and throws an `AssertionError`. The message names the method, URL and form, then the code and body. An `AssertionError` fits better than an `IOException` here because a server refusal is a test failure, and JUnit reports it as one. The connection is disconnected in an outer `finally`. A 500 from the save API now reads "POST <url> with md=apisave&object=… answered 500: <body>" instead of the generic message about a response code.

Replies are parsed through one helper that takes the URL, the form and the reply text. It turns a `JsonParseException` into an `AssertionError` with the call and the raw reply attached. It also rejects a reply that parses but is not an object, since Gson's parser accepts a bare string or number. Otherwise it returns the object. `doctor()` goes through it and then checks that `object` is present and is itself an object. When it is missing or null, the test fails with "found no doctor" and the whole reply instead of a null pointer later. When the doctor is there, `doctor()` returns the same `object` member as today, so `get("name")` and `get("icon")` give the same values.

`save` now returns the parsed reply instead of `void`. Every existing caller uses it as a statement, so they keep compiling and keep their behaviour, and new tests can read the answer. The second `save` takes the id as a string between the object name and the JSON. It sends `md`, `apisave`, `object`, `id` and `jsonstr` in the same order as the hand-built form in the pickers test, so that test can switch to it later with no change on the wire. I take the id as a string because callers hold ids in whatever type the parsed JSON gave them, and a string keeps the helper from guessing. Both saves share a private helper that posts to `Api.docip1` and parses the reply.

One assumption needs checking. The save API probably answers with a JSON object, the way `findDoctorById` does; the back office client presumably reads its result. If it ever answered with plain text on success, `save` would now fail where it used to pass silently. That is worth confirming against the running test server. If it holds, it is also worth pinning in a test that stores a location and asserts the returned object is non-null.

`read` now closes its stream in a `finally`. An exception mid-read no longer leaves the stream open, which matters once `post` reads error streams that may be cut short. The loop condition `> 0` stays. With an 8192-byte buffer, `read` returns 0 only for an empty buffer, so the loop ends only at end of stream or on an exception, exactly as before. The profile test's direct `read(new URL(...).openStream())` gets the same bytes as before.

Edge cases: a server that returns 200 with an empty body makes the parse helper fail, because Gson yields a JSON null that is not an object, and the message shows the empty reply. An error status with no error stream reports an empty body rather than throwing a second exception. The timeout is generous, twenty seconds, so slow but working servers are unaffected; it only bounds a hang. The class comment is widened to mention the server calls, and the new helpers carry short comments in the file's style.

Tests worth adding around this are a doctor lookup with no stored token, which should fail naming the token field, and a save followed by an update through the new overload that then checks the updated row appears on screen.

@@ -17,7 +17,9 @@
 
 import com.elrivia.client.start.AppHost;
 import com.elrivia.client.util.PreferencesUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -27,13 +29,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
-/** What the doctor tests share: the "me" tab, child screens and their results, lists, pictures, the stored doctor. */
+/**
+ * What the doctor tests share: the "me" tab, child screens and their results, lists, pictures, the stored doctor
+ * and the calls to the test server, which fail the test with the call and the server's answer.
+ */
 public abstract class DoctorCase extends AppCase {
+
+    /** How long a call to the test server may take to connect or to answer, in milliseconds. */
+    private static final int TIMEOUT = 20000;
 
     /** Logs in through the login screen and shows the "me" tab (third tab) once it shows the doctor. */
     protected MainActivity meTab(String phone, String password) throws Exception {
@@ -153,31 +162,99 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** The doctor as findDoctorById returns it now. */
+    /** The doctor as findDoctorById returns it now; fails when the reply holds no doctor. */
     protected static JsonObject doctor() throws Exception {
-        String reply = post(Api.getdoc, "token=" + PreferencesUtils.getString("token"));
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("object");
-    }
-
-    /** Stores a row through the object API, as the back office does. */
-    protected static void save(String object, String json) throws Exception {
-        post(Api.docip1, "md=apisave&object=" + object + "&jsonstr=" + URLEncoder.encode(json, "UTF-8"));
-    }
-
+        String form = form("token", PreferencesUtils.getString("token"));
+        JsonObject reply = json(Api.getdoc, form, post(Api.getdoc, form));
+        if (!reply.has("object") || !reply.get("object").isJsonObject()) {
+            throw new AssertionError(call(Api.getdoc, form) + " found no doctor: " + reply);
+        }
+        return reply.getAsJsonObject("object");
+    }
+
+    /** Stores a row through the object API, as the back office does, and returns the server's reply. */
+    protected static JsonObject save(String object, String json) throws Exception {
+        return apisave(form("md", "apisave", "object", object, "jsonstr", json));
+    }
+
+    /** Changes the stored row with the id through the object API, as the back office does, and returns the reply. */
+    protected static JsonObject save(String object, String id, String json) throws Exception {
+        return apisave(form("md", "apisave", "object", object, "id", id, "jsonstr", json));
+    }
+
+    private static JsonObject apisave(String form) throws Exception {
+        return json(Api.docip1, form, post(Api.docip1, form));
+    }
+
+    /** Posts the form and returns the reply; an error status fails the test with the call and the server's answer. */
     protected static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        return new String(read(c.getInputStream()), "UTF-8");
+        try {
+            c.setConnectTimeout(TIMEOUT);
+            c.setReadTimeout(TIMEOUT);
+            c.setDoOutput(true);
+            OutputStream out = c.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "" : new String(read(error), "UTF-8");
+                throw new AssertionError(call(url, form) + " answered " + code + ": " + body);
+            }
+            return new String(read(c.getInputStream()), "UTF-8");
+        } finally {
+            c.disconnect();
+        }
     }
 
     protected static byte[] read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        in.close();
-        return out.toByteArray();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** A url-encoded form from name and value pairs, in the given order. */
+    protected static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up: " + pairs.length);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                throw new IllegalStateException("no value for " + pairs[i]);
+            }
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The reply as a JSON object, or a failure that shows the call and what came back. */
+    protected static JsonObject json(String url, String form, String reply) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call(url, form) + " answered no JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(call(url, form) + " answered no JSON object: " + reply);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static String call(String url, String form) {
+        return "POST " + url + " with " + form;
     }
 }
